Screenshot detection misses some screenshots and repeats others. A change announced for a single image is ignored, only the newest image is looked at, and every later change to the collection reports that same image again, however old it is. Each screenshot file should reach the callback once, shortly after it is saved, whether the change names the whole collection or one image in it. Several screenshots saved close together should all arrive, oldest first. Images added more than ten seconds before the change should no longer be reported. Callers should not have to adapt.

The present check compares the incoming URI with the internal and external image collection URIs by exact equality. If the media store announces a new image by its own URI, meaning the collection with a numeric id appended, neither comparison holds and the method returns before any query. The comment beside the check says so openly. Recent platform versions do announce changes this way, so a screenshot can be saved without the observer ever looking at it.

The second weakness is in the query. It sorts by date_added descending with a limit of one and has no selection, so it answers the question "what is the newest image?" rather than "what has just been added?". Those only coincide when the change really is an insertion. A deletion or an update elsewhere in the collection leads to the same query, and if the newest remaining image happens to be a screenshot, the callback receives it again.

Suppose a screenshot is stored with date_added 1700000000 and is still the newest image when some other photo is deleted at 1700000600. Today the collection URI passes the check, the query returns the screenshot's row, its path contains a keyword, and the callback fires for a picture taken ten minutes earlier. With a lower bound of ten seconds before the change, the query asks for date_added of at least 1700000590, gets no row, and nothing is reported.

The opposite failure comes from the same query. If a screenshot is stored and another image is added before the query runs, the newest row is the other image and the screenshot is never seen. The same happens with two screenshots in quick succession if both changes are handled after the second one is stored: the second is reported twice and the first not at all. Reading every recent row instead of one removes that race.

So I want the query to select on age. I compute the current time in seconds, because date_added is in seconds, subtract the window, and pass the result as the selection argument. The limit clause then has no purpose, and the rows come back in ascending order so that the callback hears about screenshots in the order they were added. The same selection works for a single-image URI, where it yields either that image or nothing, so I need no separate branch for the two forms.

I considered keeping the newest-row query and just remembering the last reported path. That stops the simplest repeat, but it does not help on the first change after the observer is created, when an old screenshot may be the newest image, and it still loses the earlier of two quick screenshots. Remembering the creation time of the observer has a similar hole: a screenshot would remain eligible for the whole life of the process. Age relative to the change is the property that matters here.

Ten seconds is a judgement. It has to cover the delay between the row being stored and the notification being handled, and it should be short enough that the user still connects the reaction with the screenshot. One consequence is intended: a screenshot whose change was dropped is picked up by another change only if that one arrives within the window. Until now it could surface much later.

The window alone is not enough, because one screenshot commonly produces several notifications within a second or two. A row with date_added 1700000000 satisfies the selection for changes handled at 1700000001 and at 1700000002 alike. I therefore keep the paths that have already been handed over and let the callback run only when a path is newly recorded. In that example the first change reports the path, while the second finds the row, sees the path in the set, and stays silent.

Recording has to be atomic. The constructor comment notes that with a null Handler onChange runs directly on the thread that delivers the notification, so two changes may well be handled at the same time. A separate contains followed by add would let both threads through. Putting the test and the insertion under one lock gives each path exactly one winner. The lock is released before the callback runs, so a slow receiver does not hold up another thread that only needs to check a path.

The set must not grow for as long as the process lives. A LinkedHashSet keeps insertion order, so I can drop the oldest entry once the size passes fifty, which is far more than anyone plausibly captures in ten seconds. The path is the key because it is exactly what the callback receives. The price is that a different screenshot saved later under the same path stays unreported while the old entry is remembered. Screenshot names probably carry a timestamp, so I accept that.

For the URI I prefer to be strict rather than accept anything with a matching prefix. The last path segment must consist of digits, and appending it to the collection must rebuild the incoming URI exactly. The external collection with 42 appended is rejected today and accepted afterwards. A URI with a non-numeric segment under the collection, or one belonging to another media type, is still refused. A null URI also stays refused: equality with the collection is false and no segment is read from it.

A deleted image announced by its own URI passes this check but produces an empty cursor, so the loop body never runs. An old screenshot that is merely updated passes too, and the age selection filters it out. Looping with moveToNext from the initial position visits the first row as well, and the null test on the cursor stays in the loop condition, so a provider that returns no cursor is still harmless.

The exception handling keeps its form, but its comment needs to be accurate for several rows. If something throws halfway, the rows after that point have not been recorded, so a later change can still report them while they are recent. A path whose own callback threw has been recorded and is not offered again. That is reasonable, since retrying a failing receiver on each notification would only repeat the failure. The file header and the interface comment also have to describe the new rule.

For callers the constructor and the callback signature stay as they are; the sharing code keeps one observer in a static field and passes a lambda that takes the path, and that continues to compile. Tests with a fake provider should pin down five things: a single-image URI reports its screenshot, two recent screenshots arrive oldest first from one change, a repeated change stays silent, a row older than the window is skipped, and a non-numeric item URI triggers no query. A concurrent test with two identical changes should see exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Detects screenshots by watching the media image collections. On each change it reads the file
- * path of the most recently added image and, if the lowercased path contains one of the keywords,
- * hands that path to the callback. Without read permission it asks the current activity for it and
- * drops the change. It also drops changes while no activity of the app is resumed, and changes
- * whose URI is not one of the two image collection URIs.
+ * paths of the images added within the last few seconds and hands every path whose lowercased form
+ * contains one of the keywords to the callback, once per path. Without read permission it asks the
+ * current activity for it and drops the change. It also drops changes while no activity of the app
+ * is resumed, and changes whose URI is neither one of the two image collection URIs nor a single
+ * image in one of them.
  */
 package com.calvonor.content.app.business.content.screenshot;
 
@@ -22,6 +23,10 @@
 import com.calvonor.library.frame.utils.easypermissions.EasyPermissions;
 import com.calvonor.mainapp.frame.application.ActivityLifecycleMonitor;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 截屏 监听媒体变化
  */
@@ -53,8 +58,19 @@
     };
 
     /**
-     * Receives the absolute path of an image judged to be a screenshot, on whatever thread
-     * onChange runs on.
+     * 多少秒内新增的图片才算新截屏，单位与 date_added 一致
+     */
+    private static final long RECENT_SECONDS = 10;
+
+    /**
+     * 最多记住多少个已经回调过的路径
+     */
+    private static final int MAX_REPORTED_PATHS = 50;
+
+    /**
+     * Receives the absolute path of a recently added image judged to be a screenshot, on whatever
+     * thread onChange runs on. Repeated changes for the same path are reported only once, and
+     * several new screenshots arrive one by one, oldest first.
      */
     public interface ScreenShotCallback {
         /**
@@ -68,6 +84,10 @@
     public Context context;
     public ScreenShotCallback callback;
 
+    // Paths already handed to the callback, oldest first. onChange may run on several threads at
+    // once, so every access holds the set's own lock.
+    private final Set<String> reportedPaths = new LinkedHashSet<>();
+
     public ScreenShotObserver(Context context, ScreenShotCallback callback) {
         // With a null Handler, onChange runs directly on the thread that delivers the notification
         // instead of being posted to a looper.
@@ -77,6 +97,28 @@
         this.callback = callback;
     }
 
+    /**
+     * 是否为图片集合的 uri，或集合中单张图片的 uri
+     */
+    private boolean isImageUri(Uri uri) {
+        return isCollectionOrItem(MediaStore.Images.Media.INTERNAL_CONTENT_URI, uri)
+                || isCollectionOrItem(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, uri);
+    }
+
+    private boolean isCollectionOrItem(Uri collection, Uri uri) {
+        if (collection.equals(uri)) {
+            return true;
+        }
+
+        // A single image is the collection URI with a numeric id appended, so rebuilding it from
+        // the last segment must give the same URI again.
+        String id = null == uri ? null : uri.getLastPathSegment();
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return false;
+        }
+        return Uri.withAppendedPath(collection, id).equals(uri);
+    }
+
     private boolean isScreenShot(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
@@ -93,6 +135,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 记录即将回调的路径
+     *
+     * @return true 表示第一次记录，false 表示已经回调过
+     */
+    private boolean markReported(String path) {
+        synchronized (reportedPaths) {
+            if (!reportedPaths.add(path)) {
+                return false;
+            }
+
+            // 超出上限时，移除最早的一个
+            if (reportedPaths.size() > MAX_REPORTED_PATHS) {
+                Iterator<String> iterator = reportedPaths.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
     }
 
     @Override
@@ -116,31 +179,32 @@
             return;
         }
 
-        // The check uses exact equality, so a URI naming a single item under a collection does not
-        // pass and that change is ignored.
-        boolean available = MediaStore.Images.Media.INTERNAL_CONTENT_URI.equals(uri)
-                || MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri);
+        // A change may name a whole image collection or a single image in it; both are queried the
+        // same way below.
+        boolean available = isImageUri(uri);
         if (!available) {
             return;
         }
 
         Cursor cursor = null;
         try {
-            // Sorting by date_added descending with "limit 1" appended returns at most the newest
-            // row. Column 0 of PROJECTION is DATA, the file path.
+            // date_added is in seconds. Selecting on it leaves out old images that a deletion or
+            // an update elsewhere would otherwise bring up again. Column 0 of PROJECTION is DATA,
+            // the file path.
+            long since = System.currentTimeMillis() / 1000 - RECENT_SECONDS;
             cursor = context.getContentResolver().query(
                     uri,
                     PROJECTION,
-                    null,
-                    null,
-                    "date_added desc limit 1"
+                    MediaStore.Images.Media.DATE_ADDED + " >= ?",
+                    new String[]{String.valueOf(since)},
+                    MediaStore.Images.Media.DATE_ADDED + " asc"
             );
 
-            if (cursor != null && cursor.moveToFirst()) {
+            while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 LogUtil.logDebug(TAG, "监听截屏的path:" + path);
 
-                if (isScreenShot(path)) {
+                if (isScreenShot(path) && markReported(path)) {
                     // 是截屏图片
                     if (null != callback) {
                         callback.onScreenShot(path);
@@ -148,8 +212,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure in the query or read is printed and swallowed, so the callback is simply
-            // not called for that change.
+            // Any failure in the query or read is printed and swallowed. Screenshots not yet handed
+            // over stay unrecorded, so a later change can still report them while they are recent.
             e.printStackTrace();
         } finally {
             // Closes only a cursor that exists and is still open, covering a failed query that
